Feed ads on the home screen's personalised list ignore where they are meant to go. The whole feed ad list is put in front of every page the main feed loads. So the same ads pile up again at the start of each new page, and their position settings are never used. Banner ads in the featured slot already honour each ad's index and order.

Feed ads should follow the same rules, counted across the whole feed rather than within one page. Each ad should then appear once, next to the video whose position it names.

Today `videosFetched` runs every delivered page through `mergeFeedViewAdItems`. That method reads `AdListCache.getFeedAdslist()`, turns every item into a `Video` with `Video.createByAd`, and returns the ads followed by the page's videos. The comment above the call says it plainly: every page, not only the first, gets the whole feed ad list in front of it. `Ads.Item` carries `index()` and `order()`, and the feed path never looks at either. A user who scrolls through three pages therefore sees the same block of ads three times, each time at the top of a page.

The banner path already does this properly. `mergeBannerViewAdItems` gives each video a `SortVideo` with weight 100 and keys it by its position. It attaches every ad whose index matches a key, with the ad's order as its weight. It sorts each bucket, flattens the buckets in insertion order, and appends any ad whose index matched nothing. That is exactly the placement logic the feed wants, so I plan to reuse it rather than write a second placement routine.

The difference for the feed is paging. A banner list arrives whole, so position 0 is the first featured video. The main feed arrives in pages, and an ad's index should mean a position in the whole feed, not in one page. I plan to keep a running count of real feed videos delivered since the last `subscribe`, and use it as the first index for the next page's keys. The video at list position i in a page is then keyed as count plus i. An ad whose index falls inside that window lands in that page, and nowhere else, because the windows of consecutive pages do not overlap.

The second difference is what happens to ads that match no key. For banners, the current rule puts them at the very end, and that has to stay: the javadoc promises it and the featured slot relies on it. For the feed, an ad outside the current window belongs to a page that has already gone by or has not come yet. Appending it at the end of every page would bring back the same repetition I am trying to remove. So the shared routine takes a flag that says whether unplaced ads are kept. Banners pass true, and the feed passes false.

Concretely, `mergeBannerViewAdItems` becomes a one-line call into a general `mergeAdItems`. That call passes the banner list, a first index of 0, and keep-unplaced true, so its results are unchanged. The ad list moves from a local read inside the routine to a parameter. The key becomes `String.valueOf(firstIndex + i)`. The `else` branch that collects unplaced ads becomes `else if (keepUnplaced)`. The javadoc moves to the general method and gains a sentence about the first index and about what happens to unmatched ads when they are not kept. The trailing comment about unplaced ads is adjusted to say they are kept only when requested. `mergeFeedViewAdItems` shrinks to a call with the feed list and the running count, with keep-unplaced false. Both ad lists are still read from `AdListCache` at the moment of merging, so the file header stays true.

The count needs care in two places. `subscribe` already clears the adapter before loading the first page, and the count has to go back to 0 right there. Otherwise a rebind would start the feed at some later position and skip every early ad. `HomeRootAdapter` calls `subscribe` when it binds this holder and `unsubscribe` when it is recycled, so each bind starts fresh. In `videosFetched`, the count must grow by the number of real videos in the page, taken from the incoming list and not from the merged one. Ads do not occupy feed positions, so counting them would shift every later window. The increment comes right after the merge, so the merge still sees the offset for the current page.

I prefer a running count to an explicit page number. Pages may not all be the same size, and the api's page size is probably not something this holder knows. A count of what actually arrived is always right. An empty page leaves the count unchanged and places nothing, which is correct.

An example shows the difference. Take feed ads A, with index 1 and order 50, and B, with index 12 and order 150, and two pages of ten videos, p0 to p9 and then q0 to q9. Today the first page becomes A, B, p0 through p9, and the second becomes A, B, q0 through q9. With the new lines, the first page is keyed 0 to 9. A matches key 1 and sorts before p1 because 50 is below 100, giving p0, A, p1 through p9. B's key 12 is not present, and since unplaced ads are not kept for the feed, B is left out of this page. The count becomes 10, so the second page is keyed 10 to 19. B matches key 12, which is q2, and sorts after it because 150 is above 100, giving q0, q1, q2, B, q3 through q9. A's key 1 is not in range, so it does not repeat.

There is a visible consequence that I accept. An ad whose index is beyond the last video the feed ever delivers never appears. The same holds for an ad with a negative index. Today every feed ad shows at the top of every page, so such ads used to be seen. Under position-based placement, an ad aimed at position 40 in a feed of 30 videos has no place to go. Showing it anyway at the end would guess at intent, and for a paging list the end keeps moving. Ads with the same index and order keep their relative order through the stable sort, as banners already do.

I also considered other ways to get there. I could track which ad items have already been shown and keep appending unshown ones at the front. That would still ignore index and order and would need identity handling for `Ads.Item`. I could also keep a separate feed routine, but that would copy the bucket-and-sort logic line for line. Extending the existing routine with a first index and a keep flag is the smallest change that follows what the code already does. The featured listener and the banner results stay exactly as they are.

A test should pin down a few things. With a first index of 0 and keep-unplaced true, the banner cases in the javadoc still give v0, ad, v1, v2 for order 50 and v0, v1, ad, v2 for order 150, and an ad with index 7 goes at the end. For the feed, two consecutive pages with the A and B ads above should place each ad exactly once, in the right page and on the right side of its video. After `subscribe` runs again, the first page should once more receive A at position 1, which proves the count is reset.

@@ -54,6 +54,10 @@
   FeaturedVideosApi featuredVideosApi;
   VideosForYouApi videosApi;
 
+  // Number of real main-feed videos delivered since the last subscribe. Feed ad indexes count
+  // positions across the whole feed, so each page is keyed starting from this value.
+  private int feedVideoCount;
+
   public ForYouViewHolder(ViewGroup parent,
       HomeFragment.ContentRecyclerVerticalOnScrollListener contentRecyclerVerticalOnScrollListener,
       HomeVideosAdapter.OnVideoListener videoClickedListener) {
@@ -87,6 +91,7 @@
         featuredVideosListener);
 
     adapter.clear();
+    feedVideoCount = 0;
 
     onLoadMore();
   }
@@ -94,8 +99,10 @@
   @Override
   public void videosFetched(List<Video> videos) {
 
-    // Every delivered page, not only the first, gets the whole feed ad list in front of it.
+    // Feed ads are placed by their index across the whole feed, so each ad shows up once, in the
+    // page that holds its position. Only real videos advance the position count.
     List<Video> videosWithAds = mergeFeedViewAdItems(videos);
+    feedVideoCount += videos.size();
     //noinspection ConstantConditions
     adapter.addVideos(videosWithAds);
     //noinspection ConstantConditions
@@ -129,14 +136,19 @@
     }
   }
 
+  private List<Video> mergeBannerViewAdItems(List<Video> videos) {
+    return mergeAdItems(videos, AdListCache.getBannerAdslist(), 0, true);
+  }
+
   /**
    * Places each ad before or after the video at its index by comparing the ad's order with the
-   * fixed weight 100 given to every video. Example with videos v0, v1, v2: an ad with index 1 and
-   * order 50 gives v0, ad, v1, v2. The same ad with order 150 gives v0, v1, ad, v2. An ad with
-   * index 7 matches no video and goes at the very end.
+   * fixed weight 100 given to every video. The video at list position i has index firstIndex + i.
+   * Example with videos v0, v1, v2 and firstIndex 0: an ad with index 1 and order 50 gives v0, ad,
+   * v1, v2. The same ad with order 150 gives v0, v1, ad, v2. An ad with index 7 matches no video;
+   * it goes at the very end when keepUnplaced is true and is left out otherwise.
    */
-  private List<Video> mergeBannerViewAdItems(List<Video> videos) {
-    List<Ads.Item> ads = AdListCache.getBannerAdslist();
+  private List<Video> mergeAdItems(List<Video> videos, List<Ads.Item> ads, int firstIndex,
+      boolean keepUnplaced) {
 
     // keyed by position, kept in insertion order so the videos stay in sequence
     HashMap<String, List<SortVideo>> videoItemHashMap = new LinkedHashMap<>();
@@ -151,7 +163,7 @@
       videoItemTemp.sort = 100;
       sortVideoTemp.add(videoItemTemp);
 
-      videoItemHashMap.put(String.valueOf(i), sortVideoTemp);
+      videoItemHashMap.put(String.valueOf(firstIndex + i), sortVideoTemp);
     }
 
     //Insert ad items at specific positions
@@ -170,7 +182,7 @@
         sortVideoTemp.sort = order;
 
         sortVideos.add(sortVideoTemp);
-      } else {
+      } else if (keepUnplaced) {
         unplacedAds.add(Video.createByAd(adItem));
       }
     }
@@ -206,27 +218,18 @@
       }
     }
 
-    // Ads whose index has no matching video are kept in cache order and added after all placed
-    // items.
+    // When keepUnplaced is set, ads whose index has no matching video are kept in cache order and
+    // added after all placed items.
     merged.addAll(unplacedAds);
     return merged;
   }
 
+  /**
+   * Feed ads outside this page's range of feed positions belong to another page and are left out
+   * here, so no ad repeats from page to page.
+   */
   private List<Video> mergeFeedViewAdItems(List<Video> videos) {
-    List<Ads.Item> ads = AdListCache.getFeedAdslist();
-
-    List<Video> adList = new ArrayList<>();
-
-    for (int i = 0; i < ads.size(); i++) {
-      Ads.Item ad = ads.get(i);
-      adList.add(Video.createByAd(ad));
-    }
-
-    List<Video> videosWithAds = new ArrayList<>();
-    videosWithAds.addAll(adList);
-    videosWithAds.addAll(videos);
-
-    return videosWithAds;
+    return mergeAdItems(videos, AdListCache.getFeedAdslist(), feedVideoCount, false);
   }
 
   /**
